The canvas background dialog can only open on the activity's default background color and on whichever mode (checkerboard or solid color) the activity currently reports. A screen that wants to offer a specific color, such as one the user just picked elsewhere, cannot preset it, and it cannot choose which radio button starts checked. Callers should be able to open the dialog with a chosen starting color and, optionally, a starting mode. Existing callers that pass nothing must behave exactly as today, and a preset color must stay opaque like the default.

Today `newInstance()` builds a bare fragment with no arguments, so `onCreateDialog` has only two sources for `mColor`. On first creation it reads the red, green and blue values from `PaintActivity.nGetDefaultBGColor()` and forces alpha to 255. After recreation it reads the value saved under `KEY_COLOR_CODE`. The starting radio state comes only from `PaintActivity.nIsCheckerBG()`. Nothing a caller passes can reach either decision, because the fragment exposes no arguments at all.

The usual Android way to hand data to a fragment is its argument bundle. The bundle survives recreation along with the fragment, and the no-argument constructor that the framework needs stays untouched. I will add two factory overloads beside the existing one. `newInstance(int color)` presets the color. `newInstance(int color, boolean checker)` presets the color and also picks which radio button starts checked, true for the checkerboard and false for the solid color. The two-argument overload builds on the one-argument one and adds a boolean to the same bundle, so the code that creates the bundle lives in one place. The keys are private constants next to `KEY_COLOR_CODE`. Callers never see them.

I considered a setter called after construction instead. A plain field set that way would be lost when the fragment is recreated, and the dialog would quietly fall back to the activity default. Arguments avoid that, so they are the right fit here.

In `onCreateDialog` the order of precedence matters. When `savedInstanceState` is non-null, the saved `mColor` must still win, since it may hold a color the user picked through `onColorChanged` after the dialog opened. The preset applies only on first creation. There it replaces the `nGetDefaultBGColor()` path, and that path still runs when no preset was given. `newInstance()` sets no arguments, so `getArguments()` returns null for it. I test for null and use `containsKey` rather than a `getInt` default, because 0 is a legitimate ARGB value and cannot serve as a "not given" marker.

The default path forces alpha to 255, and the preset should keep that guarantee so the swatch never shows a translucent color. I OR the passed value with `0xFF000000`. For example, `newInstance(0x80FF0000)` gives an `mColor` of `0xFFFF0000`, while `newInstance(0xFF00FF00)` stays `0xFF00FF00`. Under the present lines neither call exists. The only way in is `newInstance()`, which with a default array of {255, 255, 255} gives `0xFFFFFFFF`, and that is still exactly what it gives afterwards.

The mode preset works the same way. If the bundle holds the checker key, `isCheckedBG` takes that boolean. Otherwise it falls back to `PaintActivity.nIsCheckerBG()` as it does now. The `if (isCheckedBG)` block below is unchanged, so a preset of true checks `radioButton_background_color_clear`, hides the color icon and swatch, and shows the checker preview, just as a true from the activity would. The mode preset is read again on recreation, because the arguments persist. That mirrors today's behaviour, where `nIsCheckerBG()` is also re-read on every creation. I am not adding a saved-state key for the mode, since that would change more than this task asks for.

Presetting only the mode without a color makes little sense, because the solid-color option needs some color to show. So there is no `newInstance(boolean)`. The two-argument overload covers the combined case, and the swatch still receives the preset color even when the checkerboard starts checked, so switching radios reveals it.

Nothing else in the class has to change. `setupChildListeners`, `onColorChanged` and `onSaveInstanceState` all work on `mColor` or the views as before, and `onDismiss` only notifies the target fragment as before. The OK listener is built around this fragment, so it probably reads `mColor` and the radio group from it, which means a preset color is applied to the canvas only when the user confirms, the same as a picked color. That still has to be checked in `CanvasBgColorOkListener`. I will also fix the class header comment so it no longer claims that the activity default is the only first-creation source.

A test should pin down several cases. `newInstance()` still yields the opaque activity default and the activity's checker state. `newInstance(0x80FF0000)` yields `0xFFFF0000` on the swatch and in `mColor`. `newInstance(c, true)` starts with the checkerboard radio checked whatever `nIsCheckerBG()` returns. After a color change and recreation, the saved color beats the preset color.

One more edge case: `newInstance(int, boolean)` calls `getArguments()` on the fragment that `newInstance(int)` just built. That bundle is always non-null there, so the `putBoolean` call is safe.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for choosing the canvas background, either a checkerboard or a solid color, and
- * keeps the chosen color in mColor. onCreateDialog takes mColor from the activity's default RGB on
- * first creation, or from the saved bundle after recreation. It then sets the swatch and radio
+ * keeps the chosen color in mColor. onCreateDialog takes mColor from a color preset through
+ * newInstance, or else from the activity's default RGB, on first creation, and from the saved
+ * bundle after recreation. The starting radio state likewise comes from a preset when one was
+ * given, else from the activity. It then sets the swatch and radio
  * state and hands the swatch, radio group and OK button to helper listeners built around this
  * fragment. Color picker callbacks arrive in onColorChanged, which updates both the swatch and
  * mColor. onSaveInstanceState writes mColor back so it survives recreation, and the target
@@ -43,6 +45,8 @@
     int mColor;
 
     private static final String KEY_COLOR_CODE = "color_code";
+    private static final String ARG_INITIAL_COLOR = "initial_color";
+    private static final String ARG_INITIAL_CHECKER = "initial_checker";
 
     /**
      * The target fragment must implement this, because onCreateDialog and onDismiss both cast
@@ -55,6 +59,30 @@
 
     public static DialogFragment newInstance() {
         CanvasBgColorChangeDialogFragment dialog = new CanvasBgColorChangeDialogFragment();
+
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog preset to the given color instead of the activity's default. The alpha of
+     * color is ignored, so the preset is always opaque like the default.
+     */
+    public static DialogFragment newInstance(int color) {
+        CanvasBgColorChangeDialogFragment dialog = new CanvasBgColorChangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_COLOR, color);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Same as newInstance(int), but also presets which radio button starts checked: true for the
+     * checkerboard, false for the solid color.
+     */
+    public static DialogFragment newInstance(int color, boolean checker) {
+        DialogFragment dialog = newInstance(color);
+        dialog.getArguments().putBoolean(ARG_INITIAL_CHECKER, checker);
 
         return dialog;
     }
@@ -84,12 +112,20 @@
         // lint warning is suppressed for that reason.
         @SuppressLint("InflateParams") View root = inflater.inflate(R.layout.dialog_canvas_background_color, null);
 
+        Bundle args = getArguments();
         if (savedInstanceState == null) {
-            final int[] colorArray = PaintActivity.nGetDefaultBGColor();
-            // Indices 0 to 2 of the array are read as red, green and blue, and alpha is forced to
-            // 255, so the default is always opaque; for example {255, 255, 255} gives 0xFFFFFFFF.
-            int colorDefault = Color.argb(255, colorArray[0], colorArray[1], colorArray[2]);
-            mColor = colorDefault;
+            if (args != null && args.containsKey(ARG_INITIAL_COLOR)) {
+                // A preset color passed to newInstance wins over the activity's default; alpha is
+                // forced to 255 as for the default, so 0x80FF0000 gives 0xFFFF0000.
+                mColor = args.getInt(ARG_INITIAL_COLOR) | 0xFF000000;
+            } else {
+                final int[] colorArray = PaintActivity.nGetDefaultBGColor();
+                // Indices 0 to 2 of the array are read as red, green and blue, and alpha is forced
+                // to 255, so the default is always opaque; for example {255, 255, 255} gives
+                // 0xFFFFFFFF.
+                int colorDefault = Color.argb(255, colorArray[0], colorArray[1], colorArray[2]);
+                mColor = colorDefault;
+            }
         } else {
             // Falls back to 0 (fully transparent) only when the key is absent, but
             // onSaveInstanceState always writes it.
@@ -100,7 +136,13 @@
         mImageColor = (ImageView)root.findViewById(R.id.image_color);
         mViewBgChecker = root.findViewById(R.id.image_checker_bg);
         mRadioGroupBGColor = (RadioGroup) root.findViewById(R.id.radioGroup_background_color);
-        boolean isCheckedBG = PaintActivity.nIsCheckerBG();
+        boolean isCheckedBG;
+        if (args != null && args.containsKey(ARG_INITIAL_CHECKER)) {
+            // A preset mode from newInstance(int, boolean) replaces the activity's checker flag.
+            isCheckedBG = args.getBoolean(ARG_INITIAL_CHECKER);
+        } else {
+            isCheckedBG = PaintActivity.nIsCheckerBG();
+        }
         // The checker flag decides which radio button starts checked: the color icon and swatch
         // are hidden while the checkerboard preview shows, and the reverse otherwise.
         if (isCheckedBG) {
